Children of a calling-context node can only be visited in reverse order of insertion, because each new child goes to the front of the sibling list. A tree view built on this shows callees in an arbitrary order that depends on which sample arrived first, not on where the time went. I want a way to reorder a node's children, and a whole subtree, by any ordering the caller picks, plus a ready-made ordering that puts the heaviest child (by the larger of total contending and total owner time) first. Children that compare equal should keep their current relative order.

Today a node keeps its children in a singly linked list through firstChild and nextSibling, and addChild prepends. The comment on addChild says so: insertion is O(1), but iteration runs in reverse order of insertion. Everything that reads children goes through that order. The iterator from getChildren, getChildAt and indexOfChild all walk the list from firstChild. The display model asks for child counts and children by index, so the order a user sees is the reverse of the order in which each method was first sampled. That order carries no meaning for someone hunting for contention hot spots.

The need is a reorder operation on the list that leaves the set of children and childCount alone. I add sortChildren, which takes a Comparator over CCTreeNode, and sortChildrenRecursive, which applies it to a node and every node below it. Sorting by comparator rather than one fixed key matters because the view shows four numbers per node. A caller may want to sort by owner time only, by method name, or by the same measure the pruning code uses. For the common case I also provide a static comparator, BY_TOTAL_DESCENDING. It compares Math.max(totalContending, totalOwner), larger first. That is the same measure the tree uses for its overall maximum after computeTotalsRecursive, and the same one the pruning threshold is based on.

The code suggests two other routes. One is to keep the list sorted as children are inserted, which is an ordered insert in addChild. That fails, because totals change after insertion: addOrMergeChild merges more time into an existing child, and computeTotal or computeTotalsRecursive rewrite totals wholesale. A list sorted at insertion time would not stay sorted. The other is to switch to an array or ArrayList of children. That would touch the iterator's remove, which pruning relies on, and addChild's O(1) prepend. It is much more change than the feature needs. Sorting on demand over the existing list keeps both intact.

The implementation copies the childCount children into an array by walking nextSibling, then sorts it with Arrays.sort. For object arrays that sort is specified to be stable, which gives me the promise that equal children keep their current relative order. It then relinks the array in order, sets the last nextSibling to null and points firstChild at the first element. Nodes with fewer than two children return early, since there is nothing to reorder. I assert that the walk found exactly childCount nodes, which checks the invariant the field comment already demands.

One example: a parent gets children a, b, c in that order, with a at max total 5, b at 9 and c at 1. Today iteration yields c, b, a, so getChildAt(0) is c. After sortChildren(BY_TOTAL_DESCENDING) the order is b, a, c, getChildAt(0) is b, and indexOfChild(c) goes from 0 to 2. getChildCount stays 3.

A tie case: a and b both at 3, inserted a then b. The current order is b, a. Because the sort is stable, the order stays b, a after sorting, so a sort never shuffles nodes that the comparator cannot tell apart. The comparator uses Long.compare with its arguments swapped for descending order. Subtracting longs could overflow, so I avoid that.

The sort reads the stored totals and does not recompute them, just like computeTotal. The javadoc says the totals must already be current. The usual sequence is to build the tree, run computeTotalsRecursive, and then sort. Clearing self times with deleteSelfsAfterComputation does not affect this, because the totals remain. sortChildrenRecursive sorts a node's own list first and then iterates the now-sorted children, recursing into each. Each call touches only its own node's list, so the iteration in progress over the parent's list is never disturbed. Calling sortChildren on a node while iterating that same node's children would break the iterator, and I note that in the javadoc rather than guard it.

Other text has to follow. The addChild comment would be false if it kept saying children are always in reverse order of insertion, so it now says that holds until they are reordered. The class header, which describes new children going to the front, gets the same qualifier. The getChildAt comment says it walks in iteration order, and that is still true. The change needs imports of java.util.Arrays and java.util.Comparator next to Iterator.

For callers nothing changes unless they sort. addOrMergeChild, the iterator and its remove, computeTotalsRecursive and the pruning loop behave exactly as before. After a sort, a Swing tree model wrapping these nodes probably has to fire a structure-changed event for the affected parent, because indices move. That is the caller's concern and still has to be checked in the display code.

A test should build a parent with three children of known totals and check the order from getChildren before and after sortChildren(BY_TOTAL_DESCENDING). It should check that childCount is unchanged and that the last child's nextSibling ends the list, which iterating to the end and counting confirms. It should check the tie case for stability, and that removing the head through the iterator after a sort still updates firstChild correctly. A recursive case with a grandchild list should confirm that deeper levels are sorted too.

@@ -1,6 +1,7 @@
 /*
  * Builds a calling-context tree node whose children are kept in a singly linked list through
- * firstChild and nextSibling, with new children added at the front. A parent holds at most one
+ * firstChild and nextSibling, with new children added at the front until sortChildren or
+ * sortChildrenRecursive reorders them. A parent holds at most one
  * child per method, found by deep equality. Each node keeps self and total contending and owner
  * times. Totals either grow through merge when samples are added, or are rebuilt from self values
  * by computeTotal (one level) or computeTotalsRecursive (whole subtree).
@@ -9,6 +10,8 @@
 
 import at.jku.mevss.concurrencyvisualizer.util.DeepEqualityChecker;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import sun.evtracing.parser.metadata.JavaMethod;
@@ -30,6 +33,16 @@
     private long totalOwner;
 
     /**
+     * Orders nodes by the larger of their total contending and total owner times, largest first.
+     */
+    public static final Comparator<CCTreeNode> BY_TOTAL_DESCENDING = new Comparator<CCTreeNode>() {
+        @Override
+        public int compare(CCTreeNode a, CCTreeNode b) {
+            return Long.compare(Math.max(b.totalContending, b.totalOwner), Math.max(a.totalContending, a.totalOwner));
+        }
+    };
+
+    /**
      * A root has no parent and uses CCTree.ROOT_METHOD as its method, with all times zero.
      */
     public static CCTreeNode newRoot() {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Prepending makes insertion O(1), but children are iterated in reverse order of insertion.
+     * Prepending makes insertion O(1), but children are iterated in reverse order of insertion
+     * until they are reordered by sortChildren.
      */
     private void addChild(CCTreeNode child) {
         assert child.parent == this && child.nextSibling == null;
@@ -232,6 +246,41 @@
     }
 
     /**
+     * Reorders the children by the given comparator. The sort is stable, so children comparing
+     * equal keep their current relative order; the set of children and childCount stay the same.
+     * Comparators reading totals see the stored values, so those must already be current. Must not
+     * be called while this node's children are being iterated.
+     */
+    public void sortChildren(Comparator<? super CCTreeNode> comparator) {
+        assert comparator != null;
+        if (childCount < 2) {
+            return;
+        }
+        CCTreeNode[] children = new CCTreeNode[childCount];
+        int i = 0;
+        for (CCTreeNode child = firstChild; child != null; child = child.nextSibling) {
+            children[i++] = child;
+        }
+        assert i == childCount;
+        Arrays.sort(children, comparator);
+        for (int j = 0; j < children.length - 1; j++) {
+            children[j].nextSibling = children[j + 1];
+        }
+        children[children.length - 1].nextSibling = null;
+        firstChild = children[0];
+    }
+
+    /**
+     * Sorts the children of this node and of every node below it with the given comparator.
+     */
+    public void sortChildrenRecursive(Comparator<? super CCTreeNode> comparator) {
+        sortChildren(comparator);
+        for (CCTreeNode child : getChildren()) {
+            child.sortChildrenRecursive(comparator);
+        }
+    }
+
+    /**
      * Walks the list in iteration order, so access costs O(index); an out-of-range index returns
      * null.
      */
